A crash saved by the crash handler is thrown away whenever it cannot be sent. If the analytics init behind flag 32 has not succeeded by the time the saved crash is reported at start-up, the crash is deleted unsent, so a crash that happens during a slow or failed start is probably never seen. A saved crash should instead wait for later launches, up to a small fixed number of tries, and be cleared only once it has been sent or that limit is reached. A new crash should start with a fresh allowance. What is sent, and how, stays the same.

Today `reportSavedCrash` reads `crash_title` and, if it is not blank, reads the stamp and message and calls `updateCount`. It then removes all three keys. The comment above the removal says so directly: the keys go even when `updateCount` sent nothing because `AppConfig.isInitSuccess(32)` was false. So a crash from one launch gets a single chance on the next launch. The umeng event and the `AdTask` are dropped silently if that launch has not finished initialising when the report runs.

The cause is that `updateCount` gives its caller no result. It is `void`, so `reportSavedCrash` cannot tell a sent crash from a skipped one, and it clears the keys in both cases. The first step is to have `updateCount` return a boolean: true inside the `isInitSuccess(32)` branch after the task is queued, false otherwise. The crash counts as delivered once `runInBackground` has been handed the task. Whether the task later succeeds is the task's own business, as it is today.

With that result, `reportSavedCrash` clears the keys only on success. Keeping a crash forever would be wrong, though. If flag 32 never succeeds on some device, the same crash would be read and skipped on every start. So I keep a count of failed tries in a fourth key, `crash_attempts`, and drop the crash once the count reaches `MAX_REPORT_ATTEMPTS`, which I set to 3. I store the count as a string through `putString`, because `getString`, `putString` and `remove` are the only `PrefsStore` calls this class already makes. Reading it back uses `Integer.parseInt` inside a try. A blank or unparseable value counts as zero, so old installs with no such key behave as if no try had happened yet. I move the four removals into a small `clearSavedCrash` helper because two paths now need them. The three existing keys keep their names and contents, so a crash saved by the current handler is still read correctly after an update.

`uncaughtException` also has to remove `crash_attempts` when it saves a new crash. Otherwise a fresh crash would inherit the count of an older unsent one that it just overwrote, and could be dropped after fewer tries than intended. Since the new crash replaces title, stamp and message, resetting the count along with them keeps the four keys consistent. A different approach would queue several crashes under indexed keys. That would change the stored layout and add ordering questions, and the handler only ever kept one crash, so I keep a single slot. The newest crash still wins, as it does now.

The class comment claims that `reportSavedCrash` sends the kept crash, and the removal comment claims that each saved crash is handled at most once. Both become false, so I rewrite them to describe the retry and its limit.

Take title "A" and stamp "5" with flag 32 not yet successful. Under the present lines the first call sends nothing and removes all keys. Under the new lines the first call stores `crash_attempts` as "1" and the second as "2". The third reaches 3, which is not below the limit, so it clears everything. If flag 32 succeeds on the second call instead, `updateCount` sends the event and queues the task with eid "A_5_", exactly as today, and all four keys are cleared. If flag 32 is already successful on the first call, the behaviour is identical to the present one except that the absent `crash_attempts` key is also removed.

A test should pin down three things. A failed report keeps title, stamp and message and records the count. The third failure clears everything. A success at any try clears `crash_attempts` as well. It should also check that a new `uncaughtException` after two failures resets the count, so the new crash again gets three tries, and that a stored count like "x" is treated as zero rather than throwing. The handler's install point in `App`, which calls `setDefaultUncaughtExceptionHandler(new CrashReportHandler())`, needs no change because the constructor and public method stay as they are.

@@ -15,9 +15,13 @@
 /**
  * The handler keeps an uncaught exception in preferences under crash_title (its class),
  * crash_stamp (the time in ms) and crash_message (its stack trace), then hands it on to the
- * handler that was the default when this one was made. reportSavedCrash sends the kept crash.
+ * handler that was the default when this one was made. reportSavedCrash sends the kept crash, or
+ * keeps it for a later call while sending is not possible, up to MAX_REPORT_ATTEMPTS calls.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Calls of reportSavedCrash a saved crash may wait for init flag 32 before it is dropped. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -27,6 +31,8 @@
         prefsStore.putString("crash_title", throwable.getClass().getName());
         prefsStore.putString("crash_stamp", String.valueOf(System.currentTimeMillis()));
         prefsStore.putString("crash_message", Log.getStackTraceString(throwable));
+        // A new crash replaces the saved one, so it starts with a fresh number of report tries.
+        prefsStore.remove("crash_attempts");
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
         }
@@ -39,16 +45,42 @@
         if (CoreUtil.isNotBlank(title)) {
             String stamp = prefsStore.getString("crash_stamp");
             String message = prefsStore.getString("crash_message");
-            updateCount(title, stamp, message);
-            // The keys are removed even when updateCount sent nothing because init flag 32 had not
-            // succeeded, so each saved crash is handled at most once.
-            prefsStore.remove("crash_title");
-            prefsStore.remove("crash_stamp");
-            prefsStore.remove("crash_message");
+            if (updateCount(title, stamp, message)) {
+                clearSavedCrash(prefsStore);
+                return;
+            }
+            // Init flag 32 has not succeeded yet, so the crash is kept for a later call. After
+            // MAX_REPORT_ATTEMPTS failed calls it is dropped, so a crash is never retried forever.
+            int attempts = readAttempts(prefsStore) + 1;
+            if (attempts >= MAX_REPORT_ATTEMPTS) {
+                clearSavedCrash(prefsStore);
+            } else {
+                prefsStore.putString("crash_attempts", String.valueOf(attempts));
+            }
         }
     }
 
-    private static void updateCount(String title, String stamp, String message) {
+    private static int readAttempts(PrefsStore prefsStore) {
+        String value = prefsStore.getString("crash_attempts");
+        if (!CoreUtil.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void clearSavedCrash(PrefsStore prefsStore) {
+        prefsStore.remove("crash_title");
+        prefsStore.remove("crash_stamp");
+        prefsStore.remove("crash_message");
+        prefsStore.remove("crash_attempts");
+    }
+
+    /** Returns true when the crash was handed on for sending, false when init flag 32 failed. */
+    private static boolean updateCount(String title, String stamp, String message) {
         if (AppConfig.isInitSuccess(32)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("crash_error", title);
@@ -57,6 +89,8 @@
             // "5" give "A_5_".
             String eid = title + "_" + stamp + "_";
             CoreUtil.ThreadUtil.runInBackground(new AdTask(0, "crash_error_msg", eid, message));
+            return true;
         }
+        return false;
     }
 }
